The recurring invoice table can only list the recurring invoices of every client in the business at once. A screen that works with a single client, such as that client's own page, cannot reuse this model: it would show everyone's schedules and then need a filter to hide them. I want the model to optionally show just one client's recurring invoices, and to switch between one client and all clients at runtime. It must stay limited to that client when other clients are added or removed. Existing uses that show all clients must behave exactly as they do now.

Right now the model has one source of rows, the business. getAllObjects() walks business.getClients() and adds each client's getRecurringInvoicesAsList(). The constructor stores the business and the filter, then calls rebuild() and refresh(). The only other way rows get in is addClientInvoices(Client), which adds every recurring invoice of the given client, whichever client it is. Nothing in the model can narrow the rows to one client. The Filter2 works on individual rows, so using it to keep one client's rows would mean building a filter just to undo what getAllObjects() collected.

The need comes straight from what the model does. Its rows are per client and the first column is the client's name, so a one-client view is the obvious other way to use it. Today such a view would have to copy the model or wrap it. I would rather the model itself knows the client it is limited to.

I plan to add a nullable field, scopeClient. Null means every client of the business, which is exactly today's behaviour. A non-null value means only that client's recurring invoices become rows. The existing two-argument constructor, which RecurringInvoiceTable calls with (business, filter), delegates to a new three-argument constructor with null as the client. That constructor keeps the rule the present comment states: every field, now including the scope, is set before rebuild() and refresh() run, so those steps already see the scope on the first collection.

For switching at runtime I plan to add setClient(Client) and getClient(). setClient returns early when the scope does not change. Otherwise it stores the new scope and calls rebuild() and refresh(), the same pair the constructor uses, which probably recollects the rows through getAllObjects() and tells the table. Passing null goes back to all clients.

The field is named scopeClient rather than client on purpose. addClientInvoices and removeClientInvoices already have a parameter called client. A field with the same name would be shadowed there, and a guard like "client.equals(client)" would be easy to get wrong without noticing.

Inside getAllObjects() I keep the loop over business.getClients() and add one check: clients that the scope excludes are skipped. The other way would be to read the scope client's list directly when it is set. That is shorter, but it would go on listing the invoices of a client that has since been removed from the business, as long as the scope still points at it. Going through the business means a removed scope client simply gives an empty table on the next rebuild. The row order also stays the documented one: client by client, then each client's list order.

The check lives in a private helper, includesClient(Client). It returns true when scopeClient is null, and otherwise compares the two with equals. For a Client that does not override equals this is just identity, which is probably right, because the change listener passes the same objects the business holds. If Client does define equality, equals is the comparison it means to be used.

addClientInvoices needs the same check, and this is the part that matters most for keeping the scope. RecurringInvoiceChangeListener calls addClientInvoices when a client appears. Without a check, a table limited to client B would get client C's schedules added the moment C is created, and a table that the rebuild would show filtered is then wrong until the next rebuild. With the check, the method returns without adding anything for a client the scope excludes. removeClientInvoices gets the same guard so the pair stays symmetrical. For an excluded client none of its invoices can be rows, so removing them would do nothing useful, and skipping makes that explicit instead of relying on remove() tolerating unknown rows.

Some comments become false and need mending. The class Javadoc says the model shows the recurring invoices "for all clients", so it should say all clients or a single one. The Javadocs of addClientInvoices and removeClientInvoices should mention that a client outside the scope is ignored. The comment in getAllObjects() about an empty business stays true, and I extend it to say that an excluded or removed scope client gives no rows. The field comment on business still holds, because the business is still where the clients are read from.

I leave the columns as they are. When the table is limited to one client, the client column repeats the same name on every row. Hiding it would mean returning "client" from getHiddenColumnIds() or createHiddenByDefaultColumnIds(), and I don't know when the superclass calls those, possibly before the scope field is set. That could make the visible columns depend on construction order, and it would alter column layout that the table may have saved. A caller that wants the column hidden can still do so through the normal column handling. getValueAt and the column types stay the same, so the renderer lookups by Invoice.class and LocalDate.class are untouched.

An example: clients A with recurring invoices a1 and a2, and B with b1. Today, and with the new code when no client is given, getAllObjects() returns a1, a2, b1. With the scope set to B it returns only b1. If a client C with c1 is then added and the listener calls addClientInvoices(C), today c1 is added. In the B-scoped table it is now ignored, while an unscoped table still adds c1 as before. If B is later removed from the business and the table is rebuilt, the B-scoped table is empty rather than still showing b1.

Calling setClient(A) on that B-scoped model rebuilds to a1, a2. Calling setClient(null) rebuilds to all rows. Calling setClient(B) while already scoped to B does nothing, so no needless rebuild or refresh happens.

Existing callers are not affected. RecurringInvoiceTable still constructs the model with (business, filter) and gets a scope of null. The listener's calls to addClientInvoices and removeClientInvoices act exactly as before when the scope is null, because includesClient is then true for every client. No public name changes, and no new imports are needed, since Client is already imported.

A test should pin down these cases. The unscoped model lists every client's invoices in business order. A scoped model lists only its client's invoices. addClientInvoices on a scoped model ignores other clients and still adds the scoped client's invoices. setClient switches the rows both ways and does nothing when the scope is unchanged. A scope client that is no longer in the business gives no rows after a rebuild.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Table model to display the list of recurring invoices for all clients
- * of a business.
+ * Table model to display the list of recurring invoices of a business,
+ * either for all of its clients or limited to a single one of them.
  */
 public class RecurringInvoiceTableModel extends FilteredTableModel
 {
@@ -29,14 +29,32 @@
     private Business business;
     
     /**
+     * Client the rows are limited to, or null to show the recurring invoices of every client of
+     * the business. Clients are still read through the business, so a scope client that is no
+     * longer part of the business contributes no rows once they are collected again.
+     */
+    private Client scopeClient;
+    
+    /**
      * Creates a table model for the recurring invoices in the given business
      * and shows those matched by the given filter.
      */
     public RecurringInvoiceTableModel (Business business, Filter2 filter)
     {
-        // Both fields are set before rebuild() and refresh() run, so those superclass steps see
-        // this business and filter.
+        this(business, null, filter);
+    }
+    
+    /**
+     * Creates a table model for the recurring invoices of the given client
+     * in the given business and shows those matched by the given filter.
+     * A null client shows the recurring invoices of all clients.
+     */
+    public RecurringInvoiceTableModel (Business business, Client client, Filter2 filter)
+    {
+        // All fields are set before rebuild() and refresh() run, so those superclass steps see
+        // this business, client scope and filter.
         this.business = business;
+        this.scopeClient = client;
         this.filter = filter;
         
         rebuild();
@@ -44,10 +62,42 @@
     }
     
     /**
-     * Adds all invoices from the given client.
+     * Returns the client the rows are limited to, or null if the recurring
+     * invoices of all clients are shown.
+     */
+    public Client getClient()
+    {
+        return scopeClient;
+    }
+    
+    /**
+     * Limits the rows to the recurring invoices of the given client, or shows
+     * those of all clients when the client is null. The rows are collected
+     * again only if the scope actually changes.
+     */
+    public void setClient (Client client)
+    {
+        if (client == null ? scopeClient == null : client.equals(scopeClient))
+        {
+            return;
+        }
+        
+        scopeClient = client;
+        rebuild();
+        refresh();
+    }
+    
+    /**
+     * Adds all invoices from the given client. Does nothing if the model is
+     * limited to a different client.
      */
     public void addClientInvoices (Client client)
     {
+        if (!includesClient(client))
+        {
+            return;
+        }
+        
         // Adds each recurring invoice of the client one by one. Use this when a client appears
         // without collecting the whole business again.
         for (RecurringInvoice invitation: client.getRecurringInvoices())
@@ -57,10 +107,16 @@
     }
     
     /**
-     * Removes all invoices from the given client.
+     * Removes all invoices from the given client. Does nothing if the model
+     * is limited to a different client, since none of its invoices are rows.
      */
     public void removeClientInvoices (Client client)
     {
+        if (!includesClient(client))
+        {
+            return;
+        }
+        
         for (RecurringInvoice invitation: client.getRecurringInvoices())
         {
             remove(invitation);
@@ -74,12 +130,18 @@
     protected List getAllObjects()
     {
         // Rows come client by client in the order business.getClients() iterates, and then in each
-        // client's list order. A business with no clients gives an empty list.
+        // client's list order. A business with no clients gives an empty list, and so does a scope
+        // client that is no longer part of the business.
         List list = new ArrayList();
         Iterator it = business.getClients().iterator();
         while (it.hasNext())
         {
             Client client = (Client) it.next();
+            if (!includesClient(client))
+            {
+                continue;
+            }
+            
             List<RecurringInvoice> invitations = client.getRecurringInvoicesAsList();
             for (RecurringInvoice invitation: invitations)
             {
@@ -87,6 +149,15 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Returns true if the recurring invoices of the given client belong in
+     * this model, which is always the case when no client scope is set.
+     */
+    private boolean includesClient (Client client)
+    {
+        return scopeClient == null || scopeClient.equals(client);
     }
     
     /**
